JS log levels leak from one questionnaire to another. When the local or remote log specs have no entry for the questionnaire being opened, or can't be read, the levels of the previously opened one stay in force, so its scripts log more or less than configured. Creating a logger also changes the levels of loggers that already exist. Each logger should use only the levels configured for its own questionnaire, fixed when it is created, and fall back to level 0 when there are none. The levels handed to scripts must follow the newest logger, including that fallback.

The two levels, APP_LOCAL_LOG_LEVEL and APP_REMOTE_LOG_LEVEL, are static fields, and the constructor only writes them when it finds a spec entry whose id equals mIdq. Nothing puts them back to a known value first. The comment on the remote field says as much: with no match, the value from earlier keeps its place. That is accurate as a description, but it is a poor rule for a setting that is configured per questionnaire.

The cause is that "no entry found" and "leave the level alone" are the same outcome. The loop can end without a match, the inner catch can swallow a parse failure after a debug message, and the outer catch can swallow everything silently. In all three cases the statics hold whatever the last successful constructor wrote, or 0 if there has been none.

Suppose the local specs have one entry, id 12 with level 3, and the debug view is enabled. Opening questionnaire 12 sets the local level to 3. Opening questionnaire 15 afterwards finds nothing and leaves it at 3, so a script calling println(2, "x") passes the check 2 <= 3 and the message lands in the debug view. If 15 is opened first, the level is 0, 2 <= 0 is false, and the same call adds nothing. The result depends on the order of opening, which nobody configuring the specs can expect.

With the new resolution both orders give 0 for questionnaire 15, and println(2, "x") stays out of the debug view either way. Questionnaire 12 still gets 3, because a matching entry is read exactly as before: the first one with the right id wins.

The remote level has the same fault. With a remote entry of level 2 for id 12 only, println(1, "x") from questionnaire 15 passes true as the third argument of Logger.d when remote logging is not otherwise enabled, purely because 12 was opened earlier. Starting from 0, the condition 1 <= 0 is false and that argument is false.

There is a second problem in the same design. println(int, String) compares against the statics, so an existing logger changes behaviour whenever another one is constructed. If a logger for 12 works at level 3 and a logger for 15 with a configured level of 1 is created, the first one starts rejecting level 3 messages from the debug view. Resetting the statics to 0 at the start of the constructor would cure the stale value but make this interference worse, since an older logger could then drop to 0 as well.

So I give each logger its own mLocalLogLevel and mRemoteLogLevel, and println reads those. They are final, which states that the levels are settled at construction. It also helps because methods marked JavascriptInterface are called by the WebView on a thread other than the one that normally builds the object, and final fields are safe to read there once construction is done.

I can't simply drop the statics. The code that generates script text writes LOCAL_DEBUG_LEVEL and REMOTE_DEBUG_LEVEL from getAppLocalLogLevel() and getAppRemoteLogLevel(), without going through an instance. Those getters keep their names, signatures and meaning of "current levels". The constructor now copies its own levels into the statics every time, including the fallback, so the getters always describe the logger created last.

One thing remains to be checked in the callers: whether the script constants are always generated after the new logger exists. If some path builds them earlier, it reads the levels of the preceding logger, as it does today. Fixing that would belong to the caller, and the getters can't know which questionnaire is meant.

The search for a level is written out twice, once for each spec, with only the string, the target field and one word of the message differing. Correcting the fallback in both copies would invite them to drift apart, so I move it into one private static method, findLogLevel, which returns the configured level or DEFAULT_LOG_LEVEL. Returning a value also makes the missing case impossible to forget, because the method has to answer something. It takes the id as a parameter and touches no fields.

For the fallback I pick 0 rather than a new value. It is what both statics hold before any spec has matched, so a questionnaire without configuration behaves as it would as the first one opened. Since the comparison is logLevel <= level, messages at level 0 or below still pass at the fallback, provided the other conditions hold.

Failures keep their present shape. If the local spec string is null, Gson returns null, the loop throws, and "Inexistent or unable to read JS local log specs" is logged with the same wording; the level is then 0 instead of the inherited one. The remote spec is still resolved on its own, so a broken local spec doesn't spoil it. If the outer block fails before the specs are resolved, the two local variables still hold the default, and the catch stays quiet as it is now. The init message still appears in that case, but its comment has to change because the levels shown can no longer be old ones.

One consequence deserves stating. If the configuration changes while a logger is alive, that logger keeps the levels it was created with, even when a newer one picks up the new values. Today the newer one would drag the older along. I consider the fixed behaviour easier to reason about, and opening the questionnaire again gives a logger with the new levels. The single-argument println never consults a level, so it needs no change.

A test should construct loggers in sequence and check the static getters after each: a matching entry gives its level, then an id without an entry gives 0 for both, then a null or malformed spec gives 0 as well. It should also build one logger at local level 3 with the debug view enabled, create a second at level 1, and verify that println(3, "x") on the first still reaches the debug view. A spec with two entries for the same id should give the level of the first.

@@ -24,13 +24,24 @@
 	private int mIdq = 0;
 	private boolean mLocalDebugViewEnabled = false;
 
-	// default log level
-	private static int APP_LOCAL_LOG_LEVEL;
 	/**
-	 * Static, so each new instance overwrites the levels for every instance; when no spec entry
-	 * matches mIdq, the value from earlier keeps its place (0 at the start).
+	 * Log level used when the specs have no entry for the questionnaire or can't be read.
 	 */
-	private static int APP_REMOTE_LOG_LEVEL;
+	private static final int DEFAULT_LOG_LEVEL = 0;
+
+	/**
+	 * Log levels of this instance's questionnaire. Fixed at construction, so that an instance
+	 * created later for another questionnaire doesn't change them.
+	 */
+	private final int mLocalLogLevel;
+	private final int mRemoteLogLevel;
+
+	/**
+	 * Log levels of the instance created last. They only feed the static getters, which are used
+	 * to build the script constants; println uses the levels of its own instance.
+	 */
+	private static int APP_LOCAL_LOG_LEVEL = DEFAULT_LOG_LEVEL;
+	private static int APP_REMOTE_LOG_LEVEL = DEFAULT_LOG_LEVEL;
 	
 	/**
 	 * Log constructor
@@ -38,6 +49,10 @@
 	 */
 	public JSMLog(JSEvaluator jsEvaluator, FrmMdcApp frmMdcApp, JSMEventListener jsmEventListener) {
 		super(jsEvaluator, frmMdcApp, jsmEventListener);
+
+		// these stay in force if the questionnaire or the app config can't be read
+		int localLogLevel = DEFAULT_LOG_LEVEL;
+		int remoteLogLevel = DEFAULT_LOG_LEVEL;
 
 		try {
 			AppDataCollection appDataCollection = AppDataCollection.getInstance();
@@ -49,38 +64,20 @@
 			String appRemoteLogSpecs = appConfig.getStringValue("appremotelogspecs");
 			Gson gson = new Gson();
 
-			try {
-				// A null or missing spec makes Gson return null; the loop then throws and the
-				// catch below logs it.
-				AppLogLevel[] appLogLevelGsonArray = gson.fromJson(appLocalLogSpecs, AppLogLevel[].class);
-
-				for (AppLogLevel appLogLevel : appLogLevelGsonArray) {
-					if (appLogLevel.getIdq() == mIdq) {
-						APP_LOCAL_LOG_LEVEL = appLogLevel.getLogLevel();
-						break;
-					}
-				}
-			} catch (Exception e) {
-				Logger.d("Inexistent or unable to read JS local log specs");
-			}
-
-			try {
-				AppLogLevel[] appLogLevelGsonArray = gson.fromJson(appRemoteLogSpecs, AppLogLevel[].class);
-
-				for (AppLogLevel appLogLevel : appLogLevelGsonArray) {
-					if (appLogLevel.getIdq() == mIdq) {
-						APP_REMOTE_LOG_LEVEL = appLogLevel.getLogLevel();
-						break;
-					}
-				}
-			} catch (Exception e) {
-				Logger.d("Inexistent or unable to read JS remote log specs");
-			}
+			localLogLevel = findLogLevel(gson, appLocalLogSpecs, mIdq, "local");
+			remoteLogLevel = findLogLevel(gson, appRemoteLogSpecs, mIdq, "remote");
 		} catch (Exception e) {
 		}
 
-		// Logged even when the outer block failed, so the levels shown may be old or default.
-		Logger.d("JSMLog.init localLogLevel: " + APP_LOCAL_LOG_LEVEL + " remoteLogLevel: " + APP_REMOTE_LOG_LEVEL);
+		mLocalLogLevel = localLogLevel;
+		mRemoteLogLevel = remoteLogLevel;
+
+		// Always overwritten, so nothing is left over from an earlier questionnaire.
+		APP_LOCAL_LOG_LEVEL = mLocalLogLevel;
+		APP_REMOTE_LOG_LEVEL = mRemoteLogLevel;
+
+		// Logged even when the outer block failed; the levels shown are then the default ones.
+		Logger.d("JSMLog.init localLogLevel: " + mLocalLogLevel + " remoteLogLevel: " + mRemoteLogLevel);
 	}
 
 	/**
@@ -91,14 +88,14 @@
 	}
 
 	/**
-	 * Return app local log level
+	 * Return app local log level of the instance created last
 	 */
 	public static int getAppLocalLogLevel() {
 		return APP_LOCAL_LOG_LEVEL;
 	}
 
 	/**
-	 * Return app server log level
+	 * Return app server log level of the instance created last
 	 */
 	public static int getAppRemoteLogLevel() {
 		return APP_REMOTE_LOG_LEVEL;
@@ -128,14 +125,14 @@
 	@JavascriptInterface
 	public void println(int logLevel, String message) {
 		// add message to the js debug view list
-		if(mLocalDebugViewEnabled && logLevel <= APP_LOCAL_LOG_LEVEL) {
+		if(mLocalDebugViewEnabled && logLevel <= mLocalLogLevel) {
 			// A message reaches the debug view only when its level is at or below the local level;
 			// a lower number means more important.
 			AppDataCollectionScript.getInstance().addJsLogMessage(message);
 		}
 
 		// output
-		Logger.d("JSM_LOG("+ mIdq +")", message, logLevel <= APP_REMOTE_LOG_LEVEL && !Logger.isRemoteLogEnabled());
+		Logger.d("JSM_LOG("+ mIdq +")", message, logLevel <= mRemoteLogLevel && !Logger.isRemoteLogEnabled());
 	}
 
 	/**
@@ -145,4 +142,30 @@
 		return "JSMLog";
 	}
 
+	/**
+	 * Find the log level configured for a questionnaire; the first entry with its id wins
+	 * @param gson json parser
+	 * @param logSpecs json array of log levels by questionnaire
+	 * @param idq questionnaire id
+	 * @param specsName name of the specs, used in the log output
+	 * @return configured log level, DEFAULT_LOG_LEVEL if there is no entry or the specs can't be read
+	 */
+	private static int findLogLevel(Gson gson, String logSpecs, int idq, String specsName) {
+		try {
+			// A null or missing spec makes Gson return null; the loop then throws and the
+			// catch below logs it.
+			AppLogLevel[] appLogLevelGsonArray = gson.fromJson(logSpecs, AppLogLevel[].class);
+
+			for (AppLogLevel appLogLevel : appLogLevelGsonArray) {
+				if (appLogLevel.getIdq() == idq) {
+					return appLogLevel.getLogLevel();
+				}
+			}
+		} catch (Exception e) {
+			Logger.d("Inexistent or unable to read JS " + specsName + " log specs");
+		}
+
+		return DEFAULT_LOG_LEVEL;
+	}
+
 }
